Rebuilding the expanded menu groups is not all-or-nothing. The button first empties the whole expansion table for the setup filter and then runs one statement per group rule. If any of them fails, the statements before it stay applied. The users of that filter are left with a half-built or empty menu until someone gets a clean run. The rebuild should either finish completely or leave the table exactly as it was. On failure, the error box should also say that nothing was changed. Overlapping inclusions in the same group must still work.

Today aggiornaStrutturaMenu runs in three steps. It deletes every WMENU_GRP_ESPL row of the setup filter through a DaoQueryDML. It then reads the WMENU_GRP_DETT rules in order. For each rule it runs either an INSERT ... SELECT from WMENU or a DELETE on WMENU_GRP_ESPL. Every statement goes through its own DaoQuery or DaoQueryDML on daoMask1.getConnection(). The code never touches transactions, so each statement is probably committed as soon as it runs, under the connection's usual auto-commit.

The comment at the end of the routine says it plainly. Processing continues past a failure, and the statements that succeeded stay applied even when the error box is shown. The first statement is the delete of every row for the filter, so the state left behind after a failure is the worst one possible. Either the table is empty, or it holds every group and rule except those whose statements failed. Nothing in the dialog lets the user go back to what was there before. The only remedy is to run the rebuild again once the cause is fixed.

The way to make the rebuild all-or-nothing is to run it as one transaction on the mask's connection. I read the current auto-commit setting and switch it off. I run the delete and all the rule statements, then commit if none of them failed and roll back otherwise. In a finally block I restore the previous auto-commit setting. The connection is probably a java.sql.Connection, since it already goes into the DaoQuery and DaoQueryDML constructors, so I import java.sql.Connection. I also pass the same object explicitly to every statement of the run instead of calling getConnection() again each time.

There is a catch that the current code hides. The INSERT branch treats a failure with SQLState 23505 as harmless: a duplicate key means an earlier, overlapping inclusion already put those codes into the group. On a database that aborts the transaction on any statement error, PostgreSQL among them, a unique violation inside the transaction poisons it. Every later statement would fail and the commit would turn into a rollback. So the duplicate has to be avoided rather than caught.

I therefore extend the INSERT's SELECT with a NOT EXISTS test against WMENU_GRP_ESPL for the same filter, the same group and WMS_CODMENU equal to WMENU.WM_CODICE. The statement then inserts only codes the group does not hold yet. The special case for 23505 can go, and every failed statement now counts as a real error. I use NOT EXISTS rather than NOT IN so that a null WMS_CODMENU could never empty the result.

I considered wrapping each INSERT in a savepoint and rolling back to it on 23505, which would keep the old tolerance. That needs savepoint support from the driver and from the DaoQuery layer. It also still relies on the database raising an error as part of normal flow. The NOT EXISTS filter says what is meant directly and works the same on every database.

Because a failure now means a rollback, there is no point running the remaining rules once one statement has failed. The loop condition therefore becomes z < dl.size() && errore == null, and both branches simply store upd.getLastError() when executeUpdate returns false. The old errore == null guards in the branch bodies are no longer needed, since the loop only enters a body while errore is still null.

To keep the transaction handling readable, I move the database work into a private ricostruisciGruppi(Connection). It returns the first SQLException, or null. It keeps the old nesting of the delete, the query and the loop, so most of those lines and their comments stay as they are. aggiornaStrutturaMenu becomes the wrapper that sets up the transaction, calls it, commits or rolls back, and shows the message. The quoting of codVoc was repeated four times in the two branches. I fold it into a small static condizioneCodice(sotto, codVoc). It returns exactly the same "='x'" or "LIKE 'x%'" text as before, with quotes doubled.

Edge cases come next. If getAutoCommit or setAutoCommit(false) throws, nothing has been touched yet. I show the error and return without deleting anything. If commit itself throws, I treat it like a failed statement, attempt one more rollback and report it. A rollback that also fails is swallowed, because the first error is the one worth showing. A failure while restoring auto-commit in the finally block is deliberately not reported. By then the outcome is already decided, and reporting it would wrongly claim "nothing changed" after a successful commit. If the connection was already in manual-commit mode with pending work from elsewhere, the commit will include that work too. That seems acceptable for a dialog that owns the mask's connection, but it is worth knowing.

Whether DaoQuery.executeUpdate or DaoQueryDML.executeDelete commit on their own still has to be checked. If either one calls commit internally, the transaction would be cut into pieces again. I also rely on an INSERT or DELETE that affects zero rows still counting as success. That is probably already true, because an exclusion rule that removes nothing would otherwise have shown an error all along. With NOT EXISTS, zero-row inserts become common, so a test should pin this down.

Take group G with rules ("01", sotto S, escl N), ("0103", N, S) and ("0105", N, N), and WMENU codes 01, 0103 and 0105. Today the first rule inserts all three codes and the second deletes 0103. The third INSERT hits a duplicate key on 0105, fails with 23505, and the failure is ignored, so G ends with 01 and 0105. With the new statement, the third rule's NOT EXISTS finds 0105 already present and inserts nothing. The result is the same 01 and 0105, without any statement error inside the transaction.

Now take two groups, A and B, where B's second rule fails with some database error. Today the table ends up with A complete and B holding every rule except its second. The dialog shows "Errore. <message>" and the other groups of the filter are still rebuilt. With the change, the loop stops at B's failing rule, the transaction rolls back, and WMENU_GRP_ESPL holds exactly the rows it had before the button was pressed. The error box shows "Errore. <message>" followed by a line saying "Struttura menu non modificata.". That extra line is the one visible change in the texts. The completion message "Operazione terminata." is unchanged.

A test should cover three things. First, a failing rule in the middle leaves the table with its previous content. Second, overlapping inclusions within a group produce no error and no duplicate rows. Third, a successful run gives the same rows as the old code for a rule set without duplicates. The file header comment described the old partial-apply behaviour, so I reword it. The comment at the end of the routine about statements staying applied goes away with the message block it explained.

@@ -3,8 +3,10 @@
  * (WMENU_GRP_ESPL) from the group detail rules in WMENU_GRP_DETT. The dialog wraps a DaoMask whose
  * After-OK event calls aggiornaStrutturaMenu and whose Cancel event disposes the window. That
  * routine first deletes every expanded row of the filter, then walks the detail rows in order,
- * copying matching WMENU entries into the group or deleting them again. The first failing
- * statement, if any, is reported in an error box; otherwise a completion message is shown.
+ * copying matching WMENU entries into the group or deleting them again, all inside a single
+ * transaction. The first failing statement ends the run, rolls the table back to its previous
+ * content and is reported in an error box; otherwise the work is committed and a completion
+ * message is shown.
  */
 package it.dao.atlantis.web.dialog;
 
@@ -25,6 +27,7 @@
 import it.dao.util.DaoString;
 
 import java.awt.Frame;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -139,11 +142,63 @@
      * routine aggiornamento menu per gruppo
      */
     private void aggiornaStrutturaMenu() {
+        // The rebuild runs as one transaction on the mask's connection: it is committed only when
+        // every statement succeeds, otherwise WMENU_GRP_ESPL goes back to the rows it held before
+        // "Aggiorna" was pressed.
+        Connection conn = daoMask1.getConnection();
+        boolean autoCommit;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (SQLException ex) {
+            // Without a transaction nothing is touched, so the old expansion stays as it is.
+            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Errore. " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        SQLException errore = null;
+        try {
+            errore = ricostruisciGruppi(conn);
+            if (errore == null) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            // A failed commit or rollback is reported like a failed statement; one more rollback
+            // makes sure no half-built expansion is left pending on the connection.
+            if (errore == null) {
+                errore = ex;
+            }
+            try {
+                conn.rollback();
+            } catch (SQLException ex2) {
+                // the first error is the one shown
+            }
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                // the outcome is already decided by the commit or rollback above
+            }
+        }
+        if (errore != null) {
+            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Errore. " + errore.getMessage() + "\nStruttura menu non modificata.", "Errore", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Operazione terminata.");
+        }
+    }
+
+    /**
+     * Rebuilds WMENU_GRP_ESPL for the setup filter on the given connection and returns the error
+     * of the first failing statement, or null. It stops at that failure, since the caller rolls
+     * the whole run back anyway.
+     */
+    private SQLException ricostruisciGruppi(Connection conn) {
         // Clears every expanded row of this filter, across all groups, so the table is rebuilt
         // from scratch; if this delete fails, WMENU_GRP_DETT is never read.
-        DaoQueryDML del = new DaoQueryDML(daoMask1.getConnection(), "WMENU_GRP_ESPL");
+        DaoQueryDML del = new DaoQueryDML(conn, "WMENU_GRP_ESPL");
         del.addKey(new KeyValue("WMS_FILTER", Types.VARCHAR, daoMask1.getSetupFilter()));
-        // The first failed statement is kept and shown instead of the completion message.
+        // The first failed statement ends the rebuild and is handed back to the caller.
         SQLException errore = null;
         if (del.executeDelete()) {
 
@@ -153,7 +208,7 @@
             String sql = "SELECT WMGC_CODICE, WMGC_CODMENU, WMGC_FLGSOTTOMENU, WMGC_FLGESCL "
                     + "FROM WMENU_GRP_DETT WHERE WMGC_FILTER=? ORDER BY 1 ASC, 2 ASC, 3 DESC";
 
-            DaoQuery dq = new DaoQuery(daoMask1.getConnection(), sql);
+            DaoQuery dq = new DaoQuery(conn, sql);
             dq.addParameter(1, daoMask1.getSetupFilter());
             ResultSet rs = dq.executeQuery();
             if (rs != null) {
@@ -161,7 +216,7 @@
                 String filtro = String.valueOf(daoMask1.getSetupFilter()).replaceAll("'", "''");
                 // dq stays open until after the loop, while the rows are read through this list.
                 DaoList dl = new DaoListDb(rs);
-                for (int z = 0; z < dl.size(); z++) {
+                for (int z = 0; z < dl.size() && errore == null; z++) {
                     String codice = DaoString.getNotNullString(dl.getValue(z, "WMGC_CODICE"));
                     String codVoc = DaoString.getNotNullString(dl.getValue(z, "WMGC_CODMENU"));
                     String sotto = DaoString.getNotNullString(dl.getValue(z, "WMGC_FLGSOTTOMENU"));
@@ -174,26 +229,31 @@
                         // alias, in the column order Schema declares for WMENU_GRP_ESPL, and reads
                         // WMENU without any filter column. With sotto other than "N", codVoc "01"
                         // becomes LIKE '01%', matching 01 and every code beginning with it.
+                        // Codes the group already holds from an earlier overlapping inclusion are
+                        // skipped by NOT EXISTS, so no duplicate key is raised: inside the
+                        // transaction such an error could abort every later statement.
                         String qry = "INSERT INTO WMENU_GRP_ESPL "
                                 + "   SELECT '" + filtro + "',"
                                 + "        '" + codice.replaceAll("'", "''") + "',"
                                 + "        WM_CODICE, WM_DESCR, WM_LIVELLO, WM_ALIAS"
                                 + "    FROM        WMENU"
-                                + "    WHERE WM_CODICE " + (sotto.equals("N") ? "='" + codVoc.replaceAll("'", "''") + "'" : "LIKE '" + codVoc.replaceAll("'", "''") + "%'") + "   ";
-
-                        DaoQuery upd = new DaoQuery(daoMask1.getConnection(), qry);
-                        // A duplicate key means the codes are already there from an earlier
-                        // overlapping inclusion of the group, so it is no failure.
-                        if (!upd.executeUpdate() && errore == null && !"23505".equals(upd.getLastError().getSQLState())) {
+                                + "    WHERE WM_CODICE " + condizioneCodice(sotto, codVoc)
+                                + "      AND NOT EXISTS (SELECT 1 FROM WMENU_GRP_ESPL E"
+                                + "                       WHERE E.WMS_FILTER='" + filtro + "'"
+                                + "                         AND E.WMS_CODICE='" + codice.replaceAll("'", "''") + "'"
+                                + "                         AND E.WMS_CODMENU=WMENU.WM_CODICE)   ";
+
+                        DaoQuery upd = new DaoQuery(conn, qry);
+                        if (!upd.executeUpdate()) {
                             errore = upd.getLastError();
                         }
                     } else {
                         // Removes only rows this group and filter already hold, so an exclusion
                         // undoes just the inclusions processed before it in the sorted order.
                         String qry = "DELETE FROM WMENU_GRP_ESPL WHERE WMS_FILTER='" + filtro + "' AND WMS_CODICE='" + codice.replaceAll("'", "''")
-                                + "' AND WMS_CODMENU " + (sotto.equals("N") ? "='" + codVoc.replaceAll("'", "''") + "'" : "LIKE '" + codVoc.replaceAll("'", "''") + "%'");
-                        DaoQuery upd = new DaoQuery(daoMask1.getConnection(), qry);
-                        if (!upd.executeUpdate() && errore == null) {
+                                + "' AND WMS_CODMENU " + condizioneCodice(sotto, codVoc);
+                        DaoQuery upd = new DaoQuery(conn, qry);
+                        if (!upd.executeUpdate()) {
                             errore = upd.getLastError();
                         }
                     }
@@ -205,13 +265,16 @@
         } else {
             errore = del.getLastError();
         }
-        // Processing continues past a failure, so the statements that succeeded stay applied even
-        // when the error box is shown.
-        if (errore != null) {
-            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Errore. " + errore.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
-        } else {
-            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Operazione terminata.");
-        }
+        return errore;
+    }
+
+    /**
+     * Condition on a menu code column for one detail rule: "='codVoc'" when the rule does not
+     * extend to submenus (sotto "N"), otherwise "LIKE 'codVoc%'", with quotes doubled.
+     */
+    private static String condizioneCodice(String sotto, String codVoc) {
+        String voce = codVoc.replaceAll("'", "''");
+        return sotto.equals("N") ? "='" + voce + "'" : "LIKE '" + voce + "%'";
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
